Building a per-ECU entry for a config package request is clumsy today. The two-argument constructor always leaves the SSLI request/response list null, and there is no constructor that fills all three fields. Nor is there a way to add a single wakeup step id or a single SSLI item without fetching the list, creating it if it is null and setting it back. Doing that by hand risks writing into a wakeup step list the entry shares with other code, or failing on an unmodifiable one. Entries should be buildable in one call or item by item, without touching caller-owned lists, and the JSON must stay the same.

The class holds three fields: a list of wakeup step ids serialized as "wakeupSteps", an ecuId, and a list of SSLI items serialized as "ssliRequestResponseData". There are two constructors. The no-argument one leaves everything null, and the two-argument one takes the id and the wakeup step ids. The SSLI list can only be filled through setSsliRequestResponses, which replaces the whole list.

This matters because of how the entry is used. In the download step the program builds an entry with the no-argument constructor and then calls three setters in a row, one of them with a finished SSLI list. In the install step it uses the two-argument constructor and hands over wakeUpStepAndSSli.wakeUpSteps directly. So the object stores a reference to a list owned by some other structure. The model has no way to build a complete entry in one expression, and no way to grow either list item by item.

Growing a list from outside is error-prone. The obvious caller code is getWakeupStepIds().add(x). It throws a NullPointerException when the list was never set. It throws UnsupportedOperationException when the list came from List.of or Arrays.asList. Worst, it silently modifies the shared wakeUpSteps list when the entry was built from it. The SSLI side has the same shape, and its null case is the default for both existing constructors.

I will add a three-argument constructor taking ecuId, wakeup step ids and the SSLI list. It delegates to the two-argument one and then assigns the SSLI list. It stores the lists as given, the same way the existing constructor does. Copying there would change the behaviour the two-argument path already has, and callers that pass a list and read it back through the getter might notice.

For incremental building I will add addWakeupStepId and addSsliRequestResponse. Each returns the entry itself so calls can be chained. The interesting decision is how they treat an existing list. A lazy "create if null, otherwise add in place" approach is the usual pattern, but here it would write straight into wakeUpStepAndSSli.wakeUpSteps whenever the entry was built through the two-argument constructor. It would also fail on immutable lists.

So each add builds a new ArrayList from whatever is held, or an empty one when the field is null. It appends the item and stores the new list in the field. That copies the list on every append, which is linear per call. The lists here are a handful of step ids and SSLI items per ECU, so the cost does not matter. In exchange the caller's list is never modified and immutability of the input never causes a failure. I prefer that to tracking whether the held list is "ours" with an extra flag. Such a flag would need care in every setter, and Gson would try to serialize it unless marked transient.

I considered changing the existing setters to return this for chaining. I am leaving them as they are. Their void signatures are part of the public surface, and changing the return type breaks binary compatibility for already-compiled callers. The new add methods can return the entry from the start.

Here is an example. Take an entry built as new EcuConfigPackageRequestEcus(5L, List.of(1, 2)). Today, getSsliRequestResponses() returns null and toString ends with "ssliRequestResponseData=null}". Adding a step by calling getWakeupStepIds().add(3) throws because List.of is unmodifiable. With the new methods, addWakeupStepId(3).addSsliRequestResponse(item) leaves the entry holding [1, 2, 3] and [item]. The original List.of(1, 2) is untouched, and toString prints "wakeupStepIds=[1, 2, 3], ecuId=5, ssliRequestResponseData=[item]". A second example: an entry from the no-argument constructor that receives addWakeupStepId(7) holds [7] instead of throwing on a null list.

A few edge cases. After an add, getWakeupStepIds() or getSsliRequestResponses() returns a different list object than the one originally passed in. Code that kept the old reference and expects to see the appended item will not see it. That is the intended consequence of not writing into caller lists, and the method comments say so. A null argument to either add method is stored as given, consistent with the setters accepting any list contents. Equality is unaffected in substance. equals uses Objects.equals on the lists, so an ArrayList built by appends equals a List.of with the same elements, and hashCode follows. Serialization does not change: no field, annotation or JSON key is touched, and Gson still has the no-argument constructor it relies on.

Several comments need updating. The class comment says the entry has only the two constructors; it must mention the three-argument one and the append behaviour. The SSLI field comment says the list stays null "until setSsliRequestResponses is called". That becomes false once addSsliRequestResponse and the three-argument constructor can also fill it, so I will reword it. The only new import is java.util.ArrayList.

Existing callers keep compiling and behaving as before. The no-argument and two-argument constructors and all setters are unchanged. Tests should pin down five things. The first is that addWakeupStepId on a two-argument entry built from a caller list leaves that list unchanged and yields the appended copy. The second is that appends work on an entry whose lists are null and on one built from List.of. The third is that the three-argument constructor fills all three fields. The fourth is that an entry built by chained appends equals one built with setters holding equal lists. The fifth is that the Gson output of such an entry still uses the keys "wakeupSteps", "ecuId" and "ssliRequestResponseData".

@@ -2,7 +2,9 @@
  * Per-ECU entry of a config package request: an ECU id, the ids of wakeup steps and a list of SSLI
  * request/response items. Gson binds two of these fields to JSON keys that differ from their field
  * names. The two-argument constructor fills the id and the wakeup ids but leaves the SSLI list
- * null, and the no-argument one leaves all three fields null. equals and hashCode both run
+ * null, the three-argument one fills all three, and the no-argument one leaves all three fields
+ * null. Single wakeup step ids and SSLI items can also be appended one at a time; appending never
+ * writes into a list handed in by the caller. equals and hashCode both run
  * java.util.Objects over the same three fields, so two entries whose fields are all null compare
  * equal.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,8 @@
 
     /**
      * Read and written as "ssliRequestResponseData"; it stays null until setSsliRequestResponses
-     * is called, and toString then prints "null".
+     * or addSsliRequestResponse is called or the three-argument constructor fills it, and until
+     * then toString prints "null".
      */
     @SerializedName("ssliRequestResponseData")
     private List<EcuConfigPackageRequestEcusSsli> ssliRequestResponses;
@@ -41,12 +45,39 @@
         this.ecuId = ecuId;
     }
 
+    /**
+     * Fills all three fields at once. The lists are stored as given, like in the two-argument
+     * constructor.
+     */
+    public EcuConfigPackageRequestEcus(Long ecuId, List<Integer> wakeupStepIds,
+        List<EcuConfigPackageRequestEcusSsli> ssliRequestResponses) {
+        this(ecuId, wakeupStepIds);
+        this.ssliRequestResponses = ssliRequestResponses;
+    }
+
     public List<Integer> getWakeupStepIds() {
         return wakeupStepIds;
     }
 
     public void setWakeupStepIds(List<Integer> wakeupStepIds) {
         this.wakeupStepIds = wakeupStepIds;
+    }
+
+    /**
+     * Appends one wakeup step id. The ids already held are copied into a new list first, so a list
+     * passed to the constructor or to setWakeupStepIds is never modified, and an unmodifiable list
+     * does not make this call fail. getWakeupStepIds returns the new list afterwards.
+     *
+     * @param wakeupStepId the id to append
+     * @return this entry, so that calls can be chained
+     */
+    public EcuConfigPackageRequestEcus addWakeupStepId(Integer wakeupStepId) {
+        List<Integer> steps = wakeupStepIds == null
+            ? new ArrayList<>()
+            : new ArrayList<>(wakeupStepIds);
+        steps.add(wakeupStepId);
+        this.wakeupStepIds = steps;
+        return this;
     }
 
     public Long getEcuId() {
@@ -63,6 +94,24 @@
 
     public void setSsliRequestResponses(List<EcuConfigPackageRequestEcusSsli> ssliRequestResponses) {
         this.ssliRequestResponses = ssliRequestResponses;
+    }
+
+    /**
+     * Appends one SSLI request/response item. The items already held are copied into a new list
+     * first, so a list passed to the constructor or to setSsliRequestResponses is never modified.
+     * getSsliRequestResponses returns the new list afterwards.
+     *
+     * @param ssliRequestResponse the item to append
+     * @return this entry, so that calls can be chained
+     */
+    public EcuConfigPackageRequestEcus addSsliRequestResponse(
+        EcuConfigPackageRequestEcusSsli ssliRequestResponse) {
+        List<EcuConfigPackageRequestEcusSsli> items = ssliRequestResponses == null
+            ? new ArrayList<>()
+            : new ArrayList<>(ssliRequestResponses);
+        items.add(ssliRequestResponse);
+        this.ssliRequestResponses = items;
+        return this;
     }
 
     @Override
